A row has three cell slots, but the only way to reach them is by name through getLeft, getCenter and getRight, or the matching setters. Code that draws a row, or that works out which cell was tapped, has to repeat the same logic for each slot. It also has no simple way to tell how many columns a row really fills once empty slots and cells set to View.GONE are left out. I want the cells to be reachable by position, in left-to-right order. I also want a row to report how many of its cells take up room, so a renderer can loop over a row and size its columns correctly.

A row keeps its three cells in three separate fields, left, center and right, and exposes them only through named getters and setters. The comment on those fields warns that any cell may be null. The one-argument constructor fills only left, and the two-argument one leaves center null. So anything that renders a row must check each of the three slots by hand, and there is no shared code path for them.

The result is that every consumer writes the same three-way branch. A renderer binding three TextViews calls getLeft, getCenter and getRight in turn, checks each for null, and applies the name, drawables and visibility. A click handler that receives an Item has to compare it against each getter to learn which slot it came from. Each repetition is a chance to mix up center and right. That mistake is easy to make here, because the two-argument constructor puts its second argument in the right slot, not center.

Sizing columns is a second gap. Each Item carries a visibility that is meant to be an Android View constant. A cell marked View.GONE takes no room on screen, but the row has no notion of this, and no way to report how many of its cells actually take part in the layout. A renderer that wants to split the width evenly has to count non-null, non-GONE cells itself.

I want to give the row positional access, driven by three public constants for the positions and one for their count. CELL_LEFT is 0, CELL_CENTER is 1 and CELL_RIGHT is 2, in the same left-to-right order the fields are declared in, and CELL_COUNT is 3. getCell(int) and setCell(int, Item) map a position onto the existing fields. I keep the three fields rather than replacing them with an array. The named accessors stay exactly as they are, and the serialized form of a row stays the same. The class relies on a fixed serialVersionUID to keep stored rows readable, and changing the field layout would break that. Static final constants are not part of the serialized state, so they are safe to introduce.

An index outside 0 to 2 is a programming error, so getCell and setCell will both go through a small private checkPosition that throws IndexOutOfBoundsException. The message names the value and the valid range. For a position of 3 it reads "Cell position 3 is not in [0, 3)". Silently returning null for a bad index would hide bugs, because null is already a legitimate answer for an empty slot.

I also want getCells(), which returns a fresh Item array of length CELL_COUNT in left, center, right order. Null slots stay where they are, so index i always matches position i. The array is new on each call, so a caller that writes into it does not change the row. Writing a cell still goes only through setCell or the named setters.

For the tap case, positionOf(Item) returns the position of a given cell, or -1. It compares by identity, not equality. Item does not override equals, and what the caller has in hand is the very object the row holds. If the same Item instance sits in two slots, the loop from position 0 upward returns the leftmost one. A null argument returns -1 rather than matching an empty slot. Asking where "nothing" is does not identify a cell, and treating it as a match would make a missing tag look like a hit.

For layout, getOccupiedCellCount counts cells that are not null and not GONE. To keep the visibility rule in one place, Item gains isGone(), which is true exactly when visibility equals View.GONE. I deliberately treat View.INVISIBLE as occupying space. That is how an invisible Android view behaves: it keeps its room but draws nothing. Any value that is not a View constant also counts as occupying space, because only GONE is checked. I considered counting only View.VISIBLE cells. That would make a row with an INVISIBLE placeholder collapse its columns, which is exactly what INVISIBLE exists to prevent.

Take new ListItem(a, b) with both Items at their default View.VISIBLE. Today a renderer must call all three getters and find left = a, center = null, right = b. Under the new methods, getCell(CELL_CENTER) is null, getCell(CELL_RIGHT) is b, getCells() is [a, null, b], positionOf(b) is 2, and getOccupiedCellCount() is 2. If b.setVisibility(View.GONE) is then called, the count drops to 1, while positionOf(b) still answers 2, since the cell is still in that slot.

A spacer built with new ListItem(true, 40) has all three cells null. getCells() gives [null, null, null], and getOccupiedCellCount() gives 0. I do not special-case isBlank in the count. If someone later attaches cells to a blank row through the setters, the count reflects those cells, and the row's blank flag and height remain the caller's business, exactly as they are today.

Some comments need to stay true. The file header describes the row; it gets a sentence saying cells can be reached by position. The comment on the cell fields gets a note that getCell and getCells return the same fields, nulls included, and that the occupied count skips nulls. The comment on Item's visibility field says the value is meant to be a View constant such as View.GONE. It should also say that only GONE makes isGone true and drops the cell from the row's count.

Existing behaviour does not move. The constructors, the named getters and setters, the defaults for height and isBlank, and the Item defaults are untouched. Callers that use the current API keep getting the same values. The serialVersionUIDs and the instance fields are unchanged, so previously serialized rows still deserialize.

A test should pin down several things. The position constants line up with the named getters for a row built with three distinct Items. setCell(CELL_CENTER, x) is visible through getCenter. getCell(-1) and getCell(3) throw IndexOutOfBoundsException. getCells() returns a copy, so writing into it leaves getLeft unchanged. positionOf returns -1 for null and for a foreign Item. getOccupiedCellCount counts INVISIBLE cells but not GONE ones, and gives 0 for a spacer row.

@@ -4,7 +4,9 @@
  * size. A row can instead be a blank spacer with a height, built through the (isBlank, height)
  * constructor, which leaves all three cells null. The Item-based constructors leave height at 0
  * and isBlank false. Both classes implement Serializable, so a whole row, cells included, can go
- * through Java serialization.
+ * through Java serialization. Cells can also be read and written by position (CELL_LEFT,
+ * CELL_CENTER, CELL_RIGHT), so a renderer can loop over a row instead of handling each slot by
+ * name, and a row can report how many of its cells take up room.
  */
 package com.evronia.sport.model;
 
@@ -21,8 +23,18 @@
 	private static final long serialVersionUID = -789586132345616841L;
 
 	/**
+	 * Positions of the three cells of a row, in left-to-right order, for use with getCell and
+	 * setCell. CELL_COUNT is the number of positions and is the same for every row, blank or not.
+	 */
+	public static final int CELL_LEFT = 0;
+	public static final int CELL_CENTER = 1;
+	public static final int CELL_RIGHT = 2;
+	public static final int CELL_COUNT = 3;
+
+	/**
 	 * Any cell may be null: the one-argument constructor sets only left, and the two-argument one
-	 * leaves center null, so code that renders a row must check each cell.
+	 * leaves center null, so code that renders a row must check each cell. getCell and getCells
+	 * hand out these same fields, nulls included; getOccupiedCellCount skips null cells.
 	 */
 	private Item left;
 	private Item center;
@@ -83,6 +95,68 @@
 		this.right = right;
 	}
 
+	/**
+	 * Returns the cell at a position, CELL_LEFT, CELL_CENTER or CELL_RIGHT. The result may be
+	 * null, just as the named getters may return null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not one of the three cell positions
+	 */
+	public Item getCell(int position) {
+		checkPosition(position);
+		switch (position) {
+		case CELL_LEFT:
+			return left;
+		case CELL_CENTER:
+			return center;
+		default:
+			return right;
+		}
+	}
+
+	/**
+	 * Puts a cell at a position, CELL_LEFT, CELL_CENTER or CELL_RIGHT. Passing null empties the
+	 * slot, the same as calling the named setter with null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not one of the three cell positions
+	 */
+	public void setCell(int position, Item item) {
+		checkPosition(position);
+		switch (position) {
+		case CELL_LEFT:
+			left = item;
+			break;
+		case CELL_CENTER:
+			center = item;
+			break;
+		default:
+			right = item;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the given cell in this row, compared by identity, or -1 if it is
+	 * null or not one of this row's cells. If the same Item sits in more than one slot, the
+	 * leftmost position is returned.
+	 */
+	public int positionOf(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (getCell(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= CELL_COUNT) {
+			throw new IndexOutOfBoundsException("Cell position " + position + " is not in [0, " + CELL_COUNT + ")");
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -100,6 +174,32 @@
 	}
 
 	/**
+	 * Returns the three cells in left, center, right order as a new array of length CELL_COUNT.
+	 * Null slots stay in place so that index i always matches position i. Changing the array
+	 * does not change the row.
+	 */
+	public Item[] getCells() {
+		return new Item[] { left, center, right };
+	}
+
+	/**
+	 * Counts the cells that take up room when the row is laid out: cells that are not null and
+	 * whose visibility is not View.GONE. View.INVISIBLE cells are counted, since they keep their
+	 * room as an invisible Android view does. A spacer row built with (isBlank, height) has no
+	 * cells and gives 0.
+	 */
+	public int getOccupiedCellCount() {
+		int count = 0;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			Item cell = getCell(i);
+			if (cell != null && !cell.isGone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * ListView的一部分<br>
 	 * 包括（图标，图标名）
 	 */
@@ -109,7 +209,8 @@
 		private String name;
 		/**
 		 * Starts as View.VISIBLE; the value is meant to be an Android View visibility constant
-		 * such as View.GONE.
+		 * such as View.GONE. Only View.GONE makes isGone true and drops the cell from its row's
+		 * getOccupiedCellCount.
 		 */
 		private int visibility = View.VISIBLE;
 		/**
@@ -183,6 +284,15 @@
 			this.visibility = visibility;
 		}
 
+		/**
+		 * Returns true when visibility is View.GONE, meaning the cell takes no room in its row.
+		 * Any other value, including View.INVISIBLE and values that are not View constants, counts
+		 * as taking room.
+		 */
+		public boolean isGone() {
+			return visibility == View.GONE;
+		}
+
 		public int getDrawableLeft() {
 			return drawableLeft;
 		}
